When a document viewer is printed, its document name follows the output only on some paths. A viewer that shows a table in a scroll pane, an editor pane or a text area loses the name on the way, so those printouts cannot be told apart by title. Please make table and text views from a document viewer report the viewer's document name, just as viewers that supply their own printable already do. A printable that already has its own name must keep it, and components printed outside a document viewer should stay as they are.

toExtendedPrintable reads the document name from the DocumentViewerWrapper at the start, but what happens to that name depends on which branch produces the result. If the wrapper supplies its own ExtendedPrintable and that object has no name, the method returns an ExtendedPrintable.Wrapper whose getDocumentName gives the viewer's name. The table, editor pane and text area branches return early with a bare JTablePrintable or PrintDocumentRenderer, and neither is told the name. The method's own comment admits this: the name does not reach those two kinds of result.

The gap matters because the name is how a user recognises a printout. The settings dialog passes a name to drawPageHeaderFooter for the page header, and that name probably comes from getDocumentName on the object returned here. The title of the print job most likely relies on it too. So two table views printed one after the other probably come out with nothing to distinguish them, even though the viewer knew both names all along.

The file already holds the right mechanism, but it is written inline in the single branch that uses it. I want to move that rule into one small private method that takes an ExtendedPrintable and a name, and have all four early returns go through it. Repeating the anonymous subclass in three more places would work, but the rule about which name wins would then exist four times and could drift. Giving PrintDocumentRenderer and JTablePrintable a name setter would spread the change over other classes for something that is decided entirely here.

The precedence stays as it is in the inline version: a name the printable already has wins, and the viewer's name only fills a gap. I add one more condition, that a null viewer name returns the printable untouched. This covers components that do not come from a DocumentViewerWrapper, where documentName is null. Without it, every plain editor pane or table would be put inside a Wrapper that reports null, which gains nothing and hides the concrete class from anyone who inspects it.

Take a wrapper named "Sample 7" whose printable component is a JTextArea. Under the present lines the PrintDocumentRenderer is returned directly, so getDocumentName gives whatever the renderer itself answers, probably null. Under the new lines that null leads to a Wrapper around the same renderer, and getDocumentName gives "Sample 7". A wrapper with the same name that supplies an ExtendedPrintable already called "Tree" gives "Tree" both before and after.

There is one slight difference on the path that already works. If the viewer's name is null and its ExtendedPrintable has no name either, the present code still builds a Wrapper that returns null. The new code hands back the supplied object itself. The reported name is null in both cases, so I accept that and prefer the simpler result.

The main thing to check is that ExtendedPrintable.Wrapper forwards everything a PrintDocumentRenderer or JTablePrintable overrides, in particular page counts, options and required sizes. It is already used for arbitrary printables supplied by viewers, so it probably does. I also need to confirm that the settings dialog does not test for either concrete class, since named results will now arrive wrapped. The renderer is fully configured before it is wrapped, with scale-to-fit off and its content set, so the order of that setup does not change. The method comment has to be corrected as well, because its last sentence would otherwise be false.

Tests should pin down the name for each of the three component kinds inside a named wrapper, with the table placed in a JScrollPane because that is the route that leads to JTablePrintable. They should also check that an existing name survives, and that an editor pane passed without a wrapper still gives a plain PrintDocumentRenderer. A comparison of getPagesRequired between the wrapped and the bare renderer, for the same bounds and options, would guard the forwarding that this relies on.

@@ -247,11 +247,27 @@
     }
 
     /**
+     * Makes an ExtendedPrintable with no name of its own report the given document name. One that
+     * already has a name is returned unchanged, and so is any printable when documentName is null.
+     */
+    private static ExtendedPrintable withDocumentName(ExtendedPrintable extendedPrintable, final String documentName) {
+        if (documentName == null || extendedPrintable.getDocumentName() != null) {
+            return extendedPrintable;
+        }
+        return new ExtendedPrintable.Wrapper(extendedPrintable) {
+            @Override
+            public String getDocumentName() {
+                return documentName;
+            }
+        };
+    }
+
+    /**
      * Tries, in order: a DocumentViewerWrapper's own ExtendedPrintable, its Printable or its
      * printable component; a JTable inside a scroll pane; a component that is itself Printable; a
      * JEditorPane or JTextArea rendered as a document; and finally the generic component printer.
-     * documentName is set only for a DocumentViewerWrapper. It reaches only the adapters built
-     * here, not the PrintDocumentRenderer or JTablePrintable results.
+     * documentName is set only for a DocumentViewerWrapper. Every kind of result then reports it,
+     * including the table and text ones, unless the result already has a name of its own.
      */
     private static ExtendedPrintable toExtendedPrintable(JComponent printableComponent) {
         Printable printable = null;
@@ -261,14 +277,7 @@
             documentName = wrapper.getDocumentName();
             final ExtendedPrintable extendedPrintRenderer = wrapper.getExtendedPrintable();
             if (extendedPrintRenderer != null) {
-                // A supplied ExtendedPrintable with no name of its own is wrapped so it reports
-                // the wrapper's document name; one that has a name is returned unchanged.
-                return extendedPrintRenderer.getDocumentName() == null ? new ExtendedPrintable.Wrapper(extendedPrintRenderer) {
-                    @Override
-                    public String getDocumentName() {
-                        return documentName;
-                    }
-                } : extendedPrintRenderer;
+                return withDocumentName(extendedPrintRenderer, documentName);
             }
             // The wrapper's Printable takes priority over its printable component; the component
             // goes through the checks below only when there is no Printable.
@@ -290,7 +299,7 @@
             if (printableComponent instanceof JScrollPane) {
                 printableComponent = (JComponent)((JScrollPane)printableComponent).getViewport().getView();
                 if (printableComponent instanceof JTable) {
-                    return new JTablePrintable((JTable)printableComponent);
+                    return withDocumentName(new JTablePrintable((JTable)printableComponent), documentName);
                 }
             }
 
@@ -302,7 +311,7 @@
                 // Scale-to-fit is turned off for both text-based paths.
                 renderer.setScaleToFit(false);
                 renderer.setContent((JEditorPane)printableComponent);
-                return renderer; // ExtendedPrintable already
+                return withDocumentName(renderer, documentName); // ExtendedPrintable already
             }
             else if (printableComponent instanceof JTextArea) {
                 JTextArea area = (JTextArea)printableComponent;
@@ -313,7 +322,7 @@
                 // content without copying it.
                 editorPane.setDocument(area.getDocument());
                 renderer.setContent(editorPane);
-                return renderer;
+                return withDocumentName(renderer, documentName);
             }
             else {
                 printable = PrintHelper.createPrintable(printableComponent);
